Apart from two ABI names, this class says nothing about the processor, even though it already carries a filter for the kernel's CPU directories. Code that wants to size a worker pool or describe a device has to read the system files itself. The class should report how many cores the device has, each core's maximum clock rate in kHz in core order, the highest of those rates, a readable processor name, and whether the device can run 64-bit code. Unreadable system files must never cause an exception: an unknown rate is 0, and the count and name fall back to platform values. Existing members keep their behaviour.

What the class offers about the processor today is cpuAbi and cpuAbi2, two strings copied from Build when the class loads. They answer which native library flavour fits, and nothing else. A caller cannot learn from them how many cores there are, how fast they run or what the chip calls itself. The opening comment mentions a file filter that accepts CPU directory names, but names no result drawn from it, so the groundwork for a core listing is there while the listing itself is missing.

The natural source is the kernel's own directory, /sys/devices/system/cpu, which holds one entry per core named cpu0, cpu1 and so on, next to entries such as cpufreq and cpuidle. That is exactly the distinction cpuDirFilter draws, so I build on it rather than on a second way of recognising cores. The rates sit below each core in cpufreq/cpuinfo_max_freq as a plain number in kHz, and the name sits in /proc/cpuinfo as labelled lines.

The filter has one gap that starts to matter once its output is counted. Its loop begins at index 3, right after the prefix, so for the bare name "cpu" the loop body never runs and the name is accepted. The comment above it even states this. For a count that means one core too many, and for a core index it means parsing an empty string, which throws NumberFormatException. Requiring a length above 3 closes this, and the comment has to change with it.

An example makes the difference concrete. Take a directory with entries cpu, cpu0, cpu1, cpu2, cpu10 and cpufreq. Under the present condition the filter lets five of them through, because only cpufreq meets a non-digit. With the length condition "cpu" falls to the final return false and four remain, which is the number of cores. A real kernel directory probably never has a bare "cpu" entry, but the index parsing must not depend on that.

Order needs care too, because listFiles promises none. A plain sort by name would give cpu0, cpu1, cpu10, cpu2, and a caller who treats the array position as core order would read the wrong rate on any device with more than ten cores. I therefore compare the numeric suffix, which gives cpu0, cpu1, cpu2, cpu10. Position and core number agree as long as the numbering has no holes; the method comment promises ascending core number and not more.

For the count I could simply return Runtime.getRuntime().availableProcessors(). It is one line and needs no files, but its meaning is the processors available to the virtual machine, and on some platform versions that may leave out cores that are powered down at the moment. The directory listing describes the hardware instead. I keep the runtime value as the fallback for when the directory cannot be listed or yields nothing, so the count is always at least one.

The rates deserve one value per core instead of a single number. Many phones combine slow and fast cores, and a lone maximum hides that. Callers who only want the headline figure get the highest of the array from a second method. For an array of 1804800 and 2803200 it answers 2803200; for an empty array, or one where everything is unreadable, it answers 0.

Zero as the unknown marker is a choice worth stating. A core that is offline may have no cpufreq directory, and a vendor may close the file to applications, so a failed read is an ordinary situation and not an error worth a stack trace. A file holding "1804800" with a trailing newline gives 1804800, while a missing file, an empty file or one with text in it gives 0. Keeping the zero in its slot matters: dropping unreadable cores would shift every later core by one position.

There is one asymmetry I accept. If the directory cannot be listed, the rate array is empty while the count falls back to the runtime figure, so the two can disagree in length. Padding the array with zeros up to that count would suggest per-core knowledge the class does not have. The comment on the rate method says this directly, so that nobody loops to the count and indexes into the array.

For the name, /proc/cpuinfo differs by architecture. Some kernels print a Hardware line, others a "model name" line repeated for every core, and older ones a Processor line. I look for all three in one pass, keep the first non-empty value of each, and prefer them in that order. Matching has to be case sensitive: many kernels also print a lower-case "processor" line with the core's index, and a tolerant comparison would report a processor named "0". When no label is found, Build.HARDWARE is the answer.

The 64-bit question fits the existing style of constants filled at class load, so it sits beside the ABI fields. cpuAbi alone is a poor basis for it, since in a 32-bit process it probably names a 32-bit ABI even on capable hardware. Build.SUPPORTED_64_BIT_ABIS answers for the device, but it only exists from API level 21. The version check comes first in the condition, so older systems get false without the field ever being touched.

Both readers close their stream in a finally block through one small helper. I prefer that to try-with-resources because I would have to check the lowest supported platform version and the build's language level first, and the older form works regardless. Failure while reading the labels keeps whatever was already found, which is more useful than discarding a Hardware line because a later line could not be read.

Nothing that exists changes its result. The storage methods next to the new helpers keep their bodies, which matters since the memory logger and the file utilities call into them, and the filter is private, so its stricter rule cannot reach other classes directly. I also leave the results uncached: these are short reads, and a rate that is unreadable while a core sleeps may become readable later, which a stored zero would hide.

Tests should pin the parts that do not depend on the device. The directory, the label file and the number file are passed in as File arguments to package-level helpers, so a temporary folder is enough. I would check that cpu, cpu0, cpu2, cpu10 and cpufreq yield cpu0, cpu2, cpu10 in that order, that a missing folder yields an empty array, that the number reader returns 0 for missing, empty and non-numeric files, and that a file with "processor : 0" ahead of "Hardware : Board X" returns "Board X" for Hardware and null for Processor. On a device, the count should be at least one and the highest rate should equal the largest array element whenever the array is not empty.

@@ -4,8 +4,9 @@
  * that interface's hardware address. getNetworkType returns the codes 1030 for Wi-Fi, 1020 for
  * mobile, 1010 for other or error, and 1000 for not connected; isWifi and hasConnectivity compare
  * against these codes. isNetworkAvailable uses NetworkCapabilities on Android 6.0 and above and
- * falls back to the codes otherwise. Storage sizes come from StatFs, and a file filter accepts CPU
- * directory names.
+ * falls back to the codes otherwise. Storage sizes come from StatFs. Core count, maximum clock
+ * rates and processor name come from the kernel's files under /sys and /proc, with Runtime and
+ * Build as fallbacks for the count and the name.
  */
 package quavolix.common.utils;
 
@@ -18,11 +19,16 @@
 
 import quavolix.common.app.AppInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +42,18 @@
     public final static int sdkVersion = Build.VERSION.SDK_INT;
     public final static String cpuAbi = Build.CPU_ABI;
     public final static String cpuAbi2 = Build.CPU_ABI2; // API Level 8.
+    // Describes the device, not the running process; always false below API Level 21.
+    public final static boolean cpu64Bit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+
+    // Kernel files that describe the processor; the frequency file holds one number in kHz.
+    private static final File CPU_ROOT_DIR = new File("/sys/devices/system/cpu");
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    private static final File CPU_INFO_FILE = new File("/proc/cpuinfo");
+
+    // Labels in cpuinfo that may carry a processor name, preferred one first. Case matters, since
+    // a lower-case "processor" line holds only the index of a core.
+    private static final String[] CPU_NAME_LABELS = {"Hardware", "model name", "Processor"};
 
 
     private static final Pattern ipv4Pattern = Pattern.compile("^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$");
@@ -225,18 +243,79 @@
         return getTotalSpace(path.getPath());
     }
 
+    /**
+     * Returns the number on the first line of the file, or 0 when the file is missing, unreadable,
+     * empty or does not start with a number.
+     */
+    static long readNumber(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? 0 : Long.parseLong(line.trim());
+        } catch (IOException e) {
+            // Ordinary for a core that is offline or a file closed to applications.
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Reads "label : value" lines and returns the first non-empty value of each wanted label, in
+     * the order of labels; a label that is not found leaves null in its place.
+     */
+    static String[] readLabels(File file, String[] labels) {
+        String[] values = new String[labels.length];
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String label = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                for (int i = 0; i < labels.length; i++) {
+                    if (values[i] == null && value.length() > 0 && labels[i].equals(label)) {
+                        values[i] = value;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Values found before the failure are kept.
+        } finally {
+            closeQuietly(reader);
+        }
+        return values;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The file was only read, so nothing is lost.
+            }
+        }
+    }
+
     private static String cachedValue = null;
 
     /**
-     * The loop starts after the prefix, so "cpu" alone passes along with cpu0 and cpu12, while
-     * cpufreq and cpuidle fail.
+     * Accepts the directories of single cores such as cpu0 and cpu12, while "cpu" alone, cpufreq
+     * and cpuidle fail. Every accepted name therefore ends in a core number.
      */
     private static final FileFilter cpuDirFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
             String path = pathname.getName();
-            // accepts names of the form "cpu" followed only by digits
-            if (path.startsWith("cpu")) {
+            // accepts names of the form "cpu" followed by at least one digit and only by digits
+            if (path.startsWith("cpu") && path.length() > 3) {
                 for (int i = 3; i < path.length(); i++) {
                     if (!Character.isDigit(path.charAt(i))) {
                         return false;
@@ -247,4 +326,72 @@
             return false;
         }
     };
+
+    /**
+     * Returns the core directories below root by ascending core number, so cpu2 comes before
+     * cpu10; the array is empty when root cannot be listed.
+     */
+    static File[] listCpuDirs(File root) {
+        File[] dirs = root.listFiles(cpuDirFilter);
+        if (dirs == null) {
+            return new File[0];
+        }
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return cpuIndex(a) - cpuIndex(b);
+            }
+        });
+        return dirs;
+    }
+
+    private static int cpuIndex(File cpuDir) {
+        return Integer.parseInt(cpuDir.getName().substring(3));
+    }
+
+    /**
+     * Number of cores the kernel lists, or the processors available to the runtime when the
+     * listing gives nothing; always at least 1.
+     */
+    public static int getCpuCoreCount() {
+        int count = listCpuDirs(CPU_ROOT_DIR).length;
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Maximum clock rate of each core in kHz, by ascending core number, with 0 for a core whose
+     * rate cannot be read. The array is empty when the cores cannot be listed, so its length may
+     * then differ from getCpuCoreCount.
+     */
+    public static long[] getCpuMaxFrequencies() {
+        File[] dirs = listCpuDirs(CPU_ROOT_DIR);
+        long[] frequencies = new long[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            frequencies[i] = readNumber(new File(dirs[i], CPU_MAX_FREQ_FILE));
+        }
+        return frequencies;
+    }
+
+    /**
+     * Highest value of getCpuMaxFrequencies in kHz, or 0 when no rate is known.
+     */
+    public static long getCpuMaxFrequency() {
+        long highest = 0;
+        for (long frequency : getCpuMaxFrequencies()) {
+            highest = Math.max(highest, frequency);
+        }
+        return highest;
+    }
+
+    /**
+     * Processor name as the kernel reports it, or Build.HARDWARE when it reports none.
+     */
+    public static String getCpuName() {
+        for (String name : readLabels(CPU_INFO_FILE, CPU_NAME_LABELS)) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return Build.HARDWARE;
+    }
 }
